In a plan pack list, inactive packs are drawn in the somber color, yet they respond to taps exactly like active ones. A screen where an inactive pack must not be chosen has to repeat the active check in its own click handling, and the row still gives touch feedback.

Let a screen ask, when it creates the adapter, for inactive packs to be non-tappable. The color stays as it is, and active packs stay tappable. Ticket lists are never affected. Screens that do not ask for this must keep working unchanged, with every row tappable, whether they are written in Kotlin or Java.

The adapter already knows which packs are inactive: the pack branch checks isActFlg() and picks the somber color when it is false. That knowledge stops at the color. The class extends ArrayAdapter and says nothing about which rows are enabled, so it inherits the platform answer, which is that all of them are. A row that looks unavailable therefore still highlights and delivers a click, and any screen that cares must check the flag a second time in its listener.

The platform has a place for this answer: areAllItemsEnabled() and isEnabled(position). A ListView consults the second before it treats a touch as a press, so a disabled row gives no highlight and sends no click or long click. I prefer that to disabling the text view inside getView. That would only change the state of a child view, while the list would go on handling the touch for the row, and it would be one more property to reset on every recycled row.

The choice has to be optional. Some screen may well rely on taps on inactive packs, for instance to explain why a pack is unavailable, so the default has to remain tappable. I make it a constructor value beside viewType rather than a property that can be changed later. The platform documentation for areAllItemsEnabled() warns that a value changing over time is not guaranteed to take effect, and a value fixed at construction avoids that trap. It goes last with a default of true, so Kotlin callers passing four arguments still compile. A Kotlin default alone does not give Java a shorter constructor, so I add @JvmOverloads, which keeps the four-argument form available there too.

Take a list with viewType 0 holding an active pack at position 0 and an inactive one at position 1. Today isEnabled returns true for both. With inactivePacksTappable set to false, areAllItemsEnabled() returns false, isEnabled(0) returns true and isEnabled(1) returns false. With the argument left out, areAllItemsEnabled() is true and isEnabled(1) is true, just as now. The second row is somber in each case, because the color depends only on the flag. I say so in the comment at that spot, so nobody later reads the color as a sign that the row refuses taps.

Tickets need care, because every viewType other than 0 means the items are TpTicketDto. If isEnabled cast the item first, a ticket list created with the option off would fail with a ClassCastException. So isEnabled starts by asking areAllItemsEnabled(), which is true for any non-zero viewType, and returns before it touches the item. For viewType 1 with inactivePacksTappable false, both methods return true and no cast takes place.

The item list allows null entries, and the cast to PlanPackDto? in isEnabled keeps that possible. A null entry carries no flag that could mark it inactive, so I leave it tappable, which is what happens to it today. There is also one visual effect for screens that opt in: ListView treats disabled rows as separators and does not draw its dividers next to them. It follows from the platform contract and touches only lists that ask for the option, but whoever turns it on should check whether the layout relies on those dividers.

A test should pin down four cases: the default with an inactive pack, where everything is enabled; the option off with one active and one inactive pack, where only the inactive one is disabled; the option off with a null entry, which stays enabled; and the option off with tickets, where everything is enabled and nothing throws. A small Java call using four arguments would also guard the shorter constructor. The screens that should opt in still have to be picked, and that is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Renders each list row with one text-item binding. Items are read as PlanPackDto when viewType is
- * 0 and as TpTicketDto otherwise.
+ * 0 and as TpTicketDto otherwise. Every row can be tapped unless the caller asks for inactive packs
+ * to refuse taps.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
 import jp.co.velsalio.tcpapps.logic.json.impl.PlanPackDto
 import jp.co.velsalio.tcpapps.logic.json.impl.TpTicketDto
 
-class TextItemAdapter(
+/**
+ * @param inactivePacksTappable whether rows of inactive packs react to taps. Ticket rows ignore it
+ * and can always be tapped.
+ */
+class TextItemAdapter @JvmOverloads constructor(
     context: Context?,
     resource: Int,
     objects: MutableList<Any?>?,
-    val viewType: Int
+    val viewType: Int,
+    val inactivePacksTappable: Boolean = true
 ) :
     ArrayAdapter<Any?>(
         context!!,
@@ -38,7 +44,8 @@
             (getItem(position) as PlanPackDto?)?.let {
                 itemListTextBinding.textView.setText(it.getPackGoodsNm())
                 // Both colors are set explicitly because a recycled row keeps the color from its
-                // previous item. Inactive packs get the somber color.
+                // previous item. Inactive packs get the somber color, even where they can be
+                // tapped.
                 if (!it.isActFlg()) {
                     itemListTextBinding.textView.setTextColor(
                         getContext().getColor(R.color.txt_color_somber)
@@ -62,4 +69,19 @@
         }
         return itemListTextBinding2.getRoot()
     }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // This may only be true when no row can refuse a tap.
+        return this.viewType != 0 || this.inactivePacksTappable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Ticket lists always return here, so the cast below only ever sees packs.
+        if (areAllItemsEnabled()) {
+            return true
+        }
+        val planPackDto = getItem(position) as PlanPackDto?
+        // An empty entry has no flag that marks it inactive, so it stays tappable.
+        return planPackDto == null || planPackDto.isActFlg()
+    }
 }
